The test helpers can only tell what the shared flasher is doing at one moment: the flash mode it last gave the camera, or whether it has let the camera go. The alert tests wait out whole blinking periods without any way to check that the torch actually went on and off, or how many times. A flasher that turns the torch on once and stays there passes the same waits as one that blinks properly. The tests need a way to record the on/off sequence while they wait, count the blinks, and wait for a given number of blinks.

Today the helper class offers two views of the shared flasher. flashMode() reads the "parameters" field of FlashManager.instance and returns its flash mode. released() reads the "camera" field and says whether it is null. awaitTorch() and awaitRelease() build on these through waitFor, which idles the main looper, checks a condition and sleeps 10 milliseconds between rounds, failing with "timed out" after ten seconds. All of these answer a question about the present instant and forget everything before it.

That is enough for a test that only asks whether the torch came on, or whether the camera was let go afterwards. It is not enough for the core job of the app, which is blinking. The alert tests wait until a time has passed since the start and the camera is released. A flasher that set "torch" once and held it until stopped, or one that never lit at all but opened and closed the camera, would probably satisfy those waits just as well as one that toggled correctly. Nothing in this class can tell the difference, because each reading of the flash mode replaces the last.

What I want is a record of the flash modes the flasher gives the camera over time, collected while the tests are already waiting, plus a count of blinks and a way to wait for a number of them. The place to collect it is waitFor, since every wait in the tests already goes through it and it runs on the test thread while the flasher works on its own thread.

The record itself is a list of distinct modes in order: a new mode is appended only when it differs from the last one in the list. Repeated readings of the same mode collapse into one entry, so a sequence of looks yielding null, "torch", "torch", "off", "off", "torch" becomes [torch, off, torch]. A null mode, meaning the flasher has no parameters yet, is skipped rather than stored, so it does not break up a run. A blink is then each "torch" entry; for that sequence the count is 2. Under the present lines the same series of looks leaves the test with just "torch" from flashMode() and no way to know the torch was off in between.

The record belongs to one flasher. The tests create a new FlashManager for each alert, and stopFlash sets FlashManager.instance to null, so a later alert in the same test probably makes a fresh instance. If the sampler sees an instance other than the one it recorded last, it clears the list and starts over. That way blinks from an earlier alert never leak into the count for the next one, without every test having to clear anything by hand. reset() also drops the recorded instance and clears the list, because, like the other statics it puts back, this state outlives a test in Robolectric's sandbox.

Sampling has to be fine enough to catch blinks. A flash mode that lasts less than the gap between two looks is simply missed. The current loop sleeps 10 milliseconds at a time plus whatever the looper idle costs. I keep the overall pace of waitFor, so its timing and its timeout stay the same, but split the 10 millisecond sleep into ten sleeps of one millisecond with a look after each. The flasher's on and off phases are probably far longer than a millisecond, so this should see every change in practice; still, I document the count as a lower bound rather than an exact figure, because a look can only report what is there at that moment.

I also take one look right after the looper idles and before the condition is checked. That matters for awaitBlinks, whose condition reads the count: the count should include the latest state before the condition is judged, not only the state from the sleep before.

I considered putting the sampling into a separate background thread that polls the flasher continuously. That would catch changes between waits, but it adds a thread to stop and join in reset, shares the list between threads, and the tests only care about what happens while they wait anyway. I also considered hooking into FlashManager, but that is app code and the helper's job is to observe it from outside through ReflectionHelpers, as flashMode() and released() already do. Reading a field the flasher writes from another thread is the same kind of access flashMode() does today, so I accept the same looseness.

The sampler reads the "parameters" field directly instead of calling flashMode(), because flashMode() passes FlashManager.instance straight to ReflectionHelpers.getField and would not cope with no instance; the sampler copies the instance into a local, returns early when it is null, and uses that same local for both the identity check and the field read, so a flasher dropped or replaced between two reads cannot mix records.

The new public pieces are awaitBlinks(count), which waits through waitFor until at least that many blinks are recorded; blinks(), which counts "torch" entries; and observedModes(), which returns a copy of the list so a test can assert an exact pattern like [torch, off, torch, off] without being able to change the record. Returning a copy keeps later sampling from changing what a test holds.

Nothing existing changes behaviour for callers. waitFor still idles the looper, checks the condition each round, fails with "timed out" after ten seconds and waits about 10 milliseconds between rounds. flashMode(), released(), awaitTorch(), awaitRelease(), stopFlash() and setBattery() are untouched. reset() does what it did plus clearing the record. The waitFor comment needs to say it now also records the modes, and the class gains a java.util.List import for the list and its accessor.

What the tests should pin down with this: that an alert actually blinks, by awaiting two or more blinks and then checking that "off" sits between them in observedModes(); that once the configured period is over the count stops growing after the camera is released; and that a second alert in the same test starts its count at zero. Those can be written with the helpers alone once they exist.

@@ -12,6 +12,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import tools.soft.callblinkflashalert.Flash_Call.NotificationService;
@@ -28,8 +29,16 @@
     private TestSupport() {
     }
 
+    /**
+     * The flasher whose modes are being recorded, and the distinct flash modes seen from it in turn.
+     */
+    private static FlashManager recorded;
+    private static final List<String> modes = new ArrayList<>();
+
     public static void reset() {
         stopFlash();
+        recorded = null;
+        modes.clear();
         ReflectionHelpers.setStaticField(SharePreferenceUtils.class, "sharePreferenceUtils", null);
         NotificationService.isActive = false;
         Globals.splashAppList = new ArrayList<>();
@@ -55,19 +64,24 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for work that ends on another thread.
+     * Runs the main looper until the condition holds, for work that ends on another thread, and
+     * meanwhile records the flash modes that the shared flasher gives the camera.
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            sample();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            sleep(10);
+            for (int i = 0; i < 10; i++) {
+                sleep(1);
+                sample();
+            }
         }
     }
 
@@ -96,6 +110,55 @@
     }
 
     /**
+     * Waits until the shared flasher has turned the torch on at least the given number of times.
+     */
+    public static void awaitBlinks(int count) {
+        waitFor(() -> blinks() >= count);
+    }
+
+    /**
+     * How many times the shared flasher has been seen turning the torch on, counted while waitFor
+     * ran. A blink that begins and ends between two looks is missed, so this is a lower bound.
+     */
+    public static int blinks() {
+        int blinks = 0;
+        for (String mode : modes) {
+            if ("torch".equals(mode)) {
+                blinks++;
+            }
+        }
+        return blinks;
+    }
+
+    /**
+     * The flash modes seen from the shared flasher in turn, each only where it differs from the one
+     * before, e.g. [torch, off, torch, off].
+     */
+    public static List<String> observedModes() {
+        return new ArrayList<>(modes);
+    }
+
+    /**
+     * Looks at the flash mode of the shared flasher and notes it if it changed. A new flasher
+     * starts a new record.
+     */
+    private static void sample() {
+        FlashManager flashManager = FlashManager.instance;
+        if (flashManager == null) {
+            return;
+        }
+        if (flashManager != recorded) {
+            recorded = flashManager;
+            modes.clear();
+        }
+        Camera.Parameters parameters = ReflectionHelpers.getField(flashManager, "parameters");
+        String mode = parameters == null ? null : parameters.getFlashMode();
+        if (mode != null && (modes.isEmpty() || !mode.equals(modes.get(modes.size() - 1)))) {
+            modes.add(mode);
+        }
+    }
+
+    /**
      * Sends the sticky battery broadcast that the receivers read the level from.
      */
     public static void setBattery(int level, int scale) {
